Tapping a row in the common list only does something when the tap lands on the row's text. A tap on the padding or any empty space beside a short label is silently ignored, which feels broken on wide rows. Callers that want the whole row to act as one target cannot ask for that today. Add an option that lets a tap anywhere on a row reach the same click listener with the same position. The option should be off by default, so existing screens keep behaving and looking exactly as they do now. It should also be switchable after rows are already on screen.

Right now the view holder registers itself as the click listener on `txtItemName` only. The comment in the constructor states this plainly: a tap on another part of the row never reaches `onClick`. When a tap does reach it and a listener is set, `onClick` forwards the tapped view and `getAdapterPosition()` to `itemClickListner.onItemClick`. The usable target is therefore only as big as the text view. Unless the text view fills the row, the rest of the row is dead space. No setting changes this, because the listener is fixed once in the constructor.

I want to add an adapter-level switch for whole-row taps. The obvious shortcut would be to register the holder on `itemView` in the constructor as well. But that changes behaviour for every existing screen and offers no way back. It also cannot follow a setting that changes after holders exist. The setting has to be applied where holders meet adapter state, which is `onBindViewHolder`. Every bind, including a bind of a recycled holder, then picks up the current value.

I keep the mechanics inside the holder with a small `applyRowClick(boolean)` method. When the option is on, it sets the holder as `itemView`'s click listener. When it is off, it clears that listener. There is a catch with clearing. `View.setOnClickListener` makes the view clickable even when it is given null. So after clearing I have to reset clickability myself. Setting it to a hard-coded false would be wrong if the row's root layout is declared clickable, for example to show a ripple. Forcing false there would change today's behaviour even with the option off. So the constructor records `itemView.isClickable()` right after inflation in `rowClickableFromLayout`, and the off branch restores that value. For a fresh holder with the option off, the bind clears a listener that was never set and writes back the same clickable state. Nothing observable changes compared with today.

The text view keeps its own listener in both modes, and the two listeners do not conflict. When the row listener is on and the user taps the text, the clickable `TextView` consumes the touch. `onClick` then runs once with the text view. When the user taps outside the text, the touch falls to `itemView`, and `onClick` runs once with the row root. The listener always gets the same position either way, so callers that only use the position see no difference. Callers that inspect the view argument may now receive the row root. That is the point of the option, and I will mention it in the setter's documentation.

For the public surface I add `setWholeRowClickable(boolean)` and a matching `isWholeRowClickable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and take the new setting. That differs from `setList`, which leaves notifying to the caller. But here the setting affects every row already shown, and the call is rare, so a full refresh is acceptable. Calling it before the adapter is attached is harmless. The default stays false, and `setItemClickListner`, `setList` and the constructor keep their signatures. Nothing a current caller does needs to change.

Here is an example. Take a list of three items where the user taps the empty right-hand part of the second row. Under the present lines, the tap hits `itemView`, which has no listener, and nothing is delivered. With `setWholeRowClickable(true)`, the same tap calls `onItemClick(itemView, 1)`. In a second case the user taps the label of that row. Both before and after, the call is `onItemClick(txtItemName, 1)`. If no listener has been set, the null check in `onClick` still ignores the tap in both modes.

The `NO_POSITION` behaviour stays untouched. A row tap made during a pending layout still forwards -1, exactly as text taps do today. The comment in `onClick` already explains this, and I do not want to change what callers receive. Switching the option off again after it was on also restores the layout's original clickability rather than leaving the row clickable with no listener. That would otherwise swallow touches that a parent might expect.

Some comments become false and must be mended. The file header says taps on a row's text are passed on. The constructor comment says other parts of the row never reach `onClick`. Both need to describe the new option. The new field gets a short comment saying it is off by default.

A test should check three things. With the option off, clicking `itemView` delivers nothing and its clickable state matches the inflated layout. With the option on, clicking `itemView` at adapter position n delivers exactly one `onItemClick` with the row root and n. Clicking the text still delivers one call with the text view. It should also check that turning the option on and then off again restores the original clickability, and that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Displays CommonClass items as single text rows and passes taps on a row's text to an optional
- * ItemClickListner, together with that row's adapter position. The listener and the list are
+ * ItemClickListner, together with that row's adapter position. With the whole-row option on, a tap
+ * anywhere on the row is passed on the same way. The listener, the list and the option are
  * supplied after construction through setters, and a tap made before a listener is set is ignored.
  */
 package com.taldalix.scsmart.adapter;
@@ -25,6 +26,8 @@
     Context mCtx;
     List<CommonClass> objectList;
     ItemClickListner itemClickListner;
+    // Off by default: only the row's text reacts to taps.
+    boolean wholeRowClickable;
 
     public CommonListAdapter(Context mCtx, List<CommonClass> objectList) {
         this.mCtx = mCtx;
@@ -44,6 +47,8 @@
     public void onBindViewHolder(@NonNull CommonListViewHolder holder, int position) {
         final CommonClass cc = objectList.get(position);
         holder.txtItemName.setText(cc.getItemName());
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.applyRowClick(wholeRowClickable);
     }
 
     @Override
@@ -54,12 +59,31 @@
     class CommonListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtItemName;
+        // Clickable state of the row's root as inflated, restored when whole-row taps are off.
+        final boolean rowClickableFromLayout;
         public CommonListViewHolder(@NonNull View itemView) {
             super(itemView);
             txtItemName = itemView.findViewById(R.id.id_item_list_txt);
-            // Only the text view receives the click listener, so a tap on another part of the row
-            // never reaches onClick.
+            rowClickableFromLayout = itemView.isClickable();
+            // The text view always receives the click listener; another part of the row reaches
+            // onClick only while the adapter's whole-row option is on (see applyRowClick).
             txtItemName.setOnClickListener(this);
+        }
+
+        /**
+         * Installs or clears this holder as the row root's click listener. A tap on the text is
+         * still consumed by the text view, so each tap reaches onClick once, with either the text
+         * view or the row root as its view.
+         */
+        void applyRowClick(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the
+                // layout's own state afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickableFromLayout);
+            }
         }
 
         @Override
@@ -79,6 +103,23 @@
     }
 
     /**
+     * When enabled, a tap anywhere on a row reaches the ItemClickListner with that row's position,
+     * not only a tap on the row's text; the view passed is then the row root for taps outside the
+     * text. Off by default. Rows already shown are rebound so the setting applies to them.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
      * Only the reference is swapped; the caller must call a notify method before the view shows
      * the new list.
      */
